On the home screen the four tabbed lists (tickets, day tours, food, shopping) are each requested once, when the view is created. If a request fails, through a network error, an unexpected server code or a missing bundled file, that tab stays empty until the whole screen is rebuilt. The food and shopping lists even swallow network errors silently. Users need a way to recover without leaving the screen: a list that failed should be fetched again when its tab is chosen, and tapping the already selected tab should refresh it. A refresh must not show rows twice. The ticket refresh also updates the discount strip.

Today onCreateView starts loadSpotData, loadLineData, getFoodList and getListData once. Each fills one tab's adapter, and loadSpotData also fills the discount strip adapter. Nothing calls them again. The tab listener only swaps the adapter shown in recycler_2, and onTabReselected is empty. In getFoodList the onError body is empty, under a comment saying network failures are swallowed and the tab simply stays empty. getListData's onError is empty as well. The ticket and line loads close the progress dialog on error and log a line, but they do not retry. A failed load therefore leaves its tab blank for the life of the view.

What I want is small from the user's side. Selecting a tab whose last load failed starts that load again. Reselecting the current tab reloads it. A short hint appears when a network error hits the tab the user is looking at. To do that, the fragment has to know, per tab, whether a load is running, finished or failed. I keep an int array indexed like tabs, with four state constants and four tab position constants whose values match the order of the tabs array. The getAdapter ternary then reads in terms of those positions rather than bare numbers.

Each load method starts with a guard that marks its tab as running. If the tab is already running, the method returns without doing anything. A second reselect tap while a request is in flight therefore does not start a parallel request that would race the first one to the adapter. The success path marks the tab done after the adapter has been updated. If that update throws, for example because the data block is null, RxJava routes the exception to onError and the tab ends up failed rather than done.

Failure has several shapes. A network error reaches onError, and there I mark the tab failed and, if it is the selected tab, show a toast saying the load failed and that tapping the tab again retries. A non-zero code or a null response produces no success mark. Rather than adding an else branch to every onNext, I let onCompleted settle the state: if the tab is still running when the stream completes, it counts as failed. The same check also covers a stream that completes without emitting anything. The ticket and line loads already toast the server message for a non-zero code, and the shopping load shows a snackbar, so onCompleted marks the tab failed without adding a second message. In imitation mode an IOException from the asset read goes through the same error helper as a network error.

The hint only appears for the selected tab. A tab the user is not looking at recovers on its own the moment it is selected, so a toast about it would be noise. The ticket tab is selected initially, so a ticket failure at startup does show the hint. A food failure at startup stays quiet until the user picks "美食", and then the reload starts at once.

Reloading exposes a second problem. loadSpotData, getFoodList and getListData call addData on their adapters. That is harmless on a first load into an empty adapter, but a refresh would append the same rows again. loadLineData already uses setData on the spot adapter, so the adapter class offers a replacing call, and I switch the other three loads to setData. The existing rule that an empty or missing list leaves the adapter untouched stays in place. A refresh that returns nothing keeps the rows the user already had, which is better than blanking them.

For an example, take the ticket tab showing ten companies and the user tapping "景点玩乐" again. Today onTabReselected does nothing, and if loadSpotData were simply called again its addData would leave twenty rows in the ticket list and twenty cards in the discount strip. With the new lines the reselect finds the tab done, calls loadSpotData, the progress dialog opens as it does on the first network load, and on code 0 both adapters are set to the fresh ten companies.

For a second example, take the food request failing with a network error while the ticket tab is selected. Today the empty onError runs, the food adapter stays empty, and tapping "美食" shows an empty list indefinitely. With the new lines onError marks the food tab failed without a toast, because the food tab is not selected. When the user taps "美食", onTabSelected attaches the food adapter, sees the failed state and calls getFoodList again. If that call succeeds, the list is set and the state becomes done. If it fails again, the hint toast now appears, because the food tab is the selected one.

I considered tracking failures with a single "something failed" flag and retrying everything at once. That would refetch lists the user did not ask for, and it would reopen the shared progress dialog for loads that had already succeeded. The per-tab array costs four ints and keeps each retry scoped to the list in question. I also considered a pull-to-refresh gesture. recycler_2 has nested scrolling disabled and lives inside the CustomScrollView whose scroll offset drives the title bar, so a gesture layer would interfere with that. Tab taps are already delivered to this fragment through its TabLayout.OnTabSelectedListener, so reselect is the natural trigger.

There is an ordering subtlety in onCreateView. The tabs are added before the adapters exist, and adding the first tab fires onTabSelected. The state for that tab is then still idle, not failed, so no reload is triggered, and getAdapter returns null anyway. The reselect path requires a user tap, which can only happen after the view is built. I give it a position check so an unknown title is ignored.

The state array lives on the fragment instance, but onCreateView can run again when the view is recreated, and it builds fresh adapters each time. If a request from the old view were still marked running, the new view's load would be refused by the guard and its adapter would never be filled. So onCreateView resets every tab to idle before starting the loads, which needs an import of java.util.Arrays. A late callback from an old request may still set a state after the reset. At worst a later reselect then reloads a list once more, which setData makes harmless.

Comments need mending. The loadSpotData and getFoodList javadocs describe adding and passing data only when non-empty, and they now describe replacing. The food onError comment about swallowed failures becomes false. The onTabSelected and getAdapter docs gain the retry behaviour and the index helper. The comment before the loads in onCreateView mentions the reset. getWeacher, loadData and the banner are not tab lists, and they stay as they are.

A test should pin down several things. Reselecting a loaded tab keeps the same row count rather than doubling it. A tab whose load failed is loaded again on selection, and it is not loaded again while its request is still running. A non-zero code leaves the tab failed after onCompleted. A successful load of an empty list leaves the tab done and its existing rows in place. MainActivity still creates the fragment through newInstance, and that path is unchanged.

@@ -97,6 +97,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,25 @@
      * reordering this array changes which list each tab shows.
      */
     String[] tabs = new String[]{"景点玩乐", "一日游", "美食", "购物"};
+    /**
+     * Positions of the tabs in tabs, also used to index tabLoadState.
+     */
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_SPOT = 1;
+    private static final int TAB_FOOD = 2;
+    private static final int TAB_SHOPPING = 3;
+    /**
+     * Load states kept per tab in tabLoadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Load state of each tab's list, in the same order as tabs. A failed list is loaded again when
+     * its tab is selected, and reselecting a tab that is not loading reloads it.
+     */
+    private final int[] tabLoadState = new int[tabs.length];
 
     /**
      * Creates the fragment with no arguments, because all setup happens in onCreateView.
@@ -275,7 +295,9 @@
         recycler_2.setAdapter(ticket);
 
         // Starts all loads at once and in no particular order; each one writes only to its own
-        // adapter or field, except loadSpotData, which also fills the discount strip.
+        // adapter or field, except loadSpotData, which also fills the discount strip. The tab
+        // load states are reset first, because the adapters above are new and must all be filled.
+        Arrays.fill(tabLoadState, LOAD_IDLE);
         loadData();
         loadSpotData();
         loadLineData();
@@ -348,10 +370,14 @@
 
     /**
      * Loads the ticket list, from the scenic.json asset in imitation mode or from the ticket API
-     * otherwise. A non-empty result goes to both the ticket tab adapter and the discount strip
-     * adapter.
+     * otherwise. A non-empty result replaces the data of both the ticket tab adapter and the
+     * discount strip adapter, so a reload shows each company once. A call while the ticket tab is
+     * still loading does nothing.
      */
     private void loadSpotData() {
+        if (!beginTabLoad(TAB_TICKET)) {
+            return;
+        }
         if (Constants.isImitationData) {
             try {
                 String jsonData = Utils.converStraemToString(KaiLiApplication.getAppContext().getAssets().open("scenic.json"));
@@ -361,11 +387,13 @@
                 // A missing or empty company list leaves both adapters untouched, so the screen
                 // keeps whatever they already showed.
                 if (list != null && list.size() > 0) {
-                    ticket.addData(list);
-                    adapter.addData(list);
-                }
+                    ticket.setData(list);
+                    adapter.setData(list);
+                }
+                finishTabLoad(TAB_TICKET, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                onTabLoadError(TAB_TICKET);
             }
         } else {
             // The shared progress dialog opened here is closed by onCompleted or onError,
@@ -377,12 +405,17 @@
                 @Override
                 public void onCompleted() {
                     UIUtils.closeProgressDialog();
+                    // A stream that ends without a code-0 response counts as a failed load.
+                    if (tabLoadState[TAB_TICKET] == LOAD_RUNNING) {
+                        finishTabLoad(TAB_TICKET, false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("MainFragment", "onError: ");
                     UIUtils.closeProgressDialog();
+                    onTabLoadError(TAB_TICKET);
                 }
 
                 @Override
@@ -397,9 +430,10 @@
                             TicketListResponse.DatasBean data = response.getDatas();
                             List<TicketListResponse.DatasBean.CompanysBean> list = data.getCompanys();
                             if (list != null && list.size() > 0) {
-                                ticket.addData(list);
-                                adapter.addData(list);
+                                ticket.setData(list);
+                                adapter.setData(list);
                             }
+                            finishTabLoad(TAB_TICKET, true);
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -692,10 +726,13 @@
 
     /**
      * Loads restaurants for the food tab, from foodAllList.json in imitation mode or the food API
-     * otherwise. The list is kept in businesses and passed to the food adapter only when
-     * non-empty.
+     * otherwise. The list is kept in businesses and replaces the food adapter's data only when
+     * non-empty. A call while the food tab is still loading does nothing.
      */
     public void getFoodList() {
+        if (!beginTabLoad(TAB_FOOD)) {
+            return;
+        }
         if (Constants.isImitationData) {
             try {
                 String jsonData = Utils.converStraemToString(KaiLiApplication.getAppContext().getAssets().open("foodAllList.json"));
@@ -703,10 +740,12 @@
                 FoodListBean bean = gson.fromJson(jsonData, FoodListBean.class);
                 businesses = bean.getDatas().getBusinesses();
                 if (businesses != null && businesses.size() > 0) {
-                    food.addData(businesses);
-                }
+                    food.setData(businesses);
+                }
+                finishTabLoad(TAB_FOOD, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                onTabLoadError(TAB_FOOD);
             }
         } else {
             Api api = RxService.createApi(Api.class);
@@ -714,13 +753,16 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FoodListBean>() {
                 @Override
                 public void onCompleted() {
-
-                }
-
-                // Network failures are swallowed, so the food tab simply stays empty.
+                    // A stream that ends without a code-0 response counts as a failed load.
+                    if (tabLoadState[TAB_FOOD] == LOAD_RUNNING) {
+                        finishTabLoad(TAB_FOOD, false);
+                    }
+                }
+
+                // A network failure marks the food tab as failed, so selecting it again retries.
                 @Override
                 public void onError(Throwable e) {
-
+                    onTabLoadError(TAB_FOOD);
                 }
 
                 @Override
@@ -731,8 +773,9 @@
                         if (code == 0) {
                             businesses = bean.getDatas().getBusinesses();
                             if (businesses != null && businesses.size() > 0) {
-                                food.addData(businesses);
+                                food.setData(businesses);
                             }
+                            finishTabLoad(TAB_FOOD, true);
                         }
                     }
                 }
@@ -757,6 +800,9 @@
      * specialtyList1.json and ignores params; the network branch sends them to the specialty API.
      */
     private void getListData(Map<String, String> params) {
+        if (!beginTabLoad(TAB_SHOPPING)) {
+            return;
+        }
         if (Constants.isImitationData) {
             try {
                 String jsonData = Utils.converStraemToString(activity.getAssets().open("specialtyList1.json"));
@@ -765,10 +811,12 @@
                 specialtyData = response.getDatas();
                 List<SpecialtyListBean.Product> product = specialtyData.getProduct();
                 if (product != null && product.size() > 0) {
-                    shoping.addData(product);
-                }
+                    shoping.setData(product);
+                }
+                finishTabLoad(TAB_SHOPPING, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                onTabLoadError(TAB_SHOPPING);
             }
         } else {
             Api api = RxService.createApi(Api.class);
@@ -776,12 +824,15 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SpecialtyListBean>() {
                 @Override
                 public void onCompleted() {
-
+                    // A stream that ends without a code-0 response counts as a failed load.
+                    if (tabLoadState[TAB_SHOPPING] == LOAD_RUNNING) {
+                        finishTabLoad(TAB_SHOPPING, false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onTabLoadError(TAB_SHOPPING);
                 }
 
                 @Override
@@ -794,8 +845,9 @@
                             specialtyData = specialtyListBean.getDatas();
                             List<SpecialtyListBean.Product> product = specialtyData.getProduct();
                             if (product != null && product.size() > 0) {
-                                shoping.addData(product);
+                                shoping.setData(product);
                             }
+                            finishTabLoad(TAB_SHOPPING, true);
                         } else {
                             // A non-zero code shows the server message in a snackbar anchored to
                             // the discount strip.
@@ -849,6 +901,9 @@
      * spot adapter's data with the product list on success.
      */
     private void loadLineData() {
+        if (!beginTabLoad(TAB_SPOT)) {
+            return;
+        }
         if (Constants.isImitationData) {
             try {
                 String jsonData = Utils.converStraemToString(activity.getAssets().open("hotLine.json"));
@@ -858,8 +913,10 @@
                 // The imitation branch calls setData without an empty check, so whatever list the
                 // JSON holds is passed straight to the adapter.
                 spot.setData(hotelData.getHotProductList());
+                finishTabLoad(TAB_SPOT, true);
             } catch (IOException e) {
                 e.printStackTrace();
+                onTabLoadError(TAB_SPOT);
             }
         } else {
             Map<String, String> params = getParams();
@@ -871,12 +928,17 @@
                 public void onCompleted() {
                     Log.e("MainFragment", "onCompleted: ");
                     UIUtils.closeProgressDialog();
+                    // A stream that ends without a code-0 response counts as a failed load.
+                    if (tabLoadState[TAB_SPOT] == LOAD_RUNNING) {
+                        finishTabLoad(TAB_SPOT, false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("MainFragment", "onError: ");
                     UIUtils.closeProgressDialog();
+                    onTabLoadError(TAB_SPOT);
                 }
 
                 @Override
@@ -887,6 +949,7 @@
                         if (code == 0) {
                             hotelData = response.getData();
                             spot.setData(hotelData.getHotProductList());
+                            finishTabLoad(TAB_SPOT, true);
                         } else {
                             // A non-zero code shows the server message as a toast through the
                             // cached activity.
@@ -911,7 +974,7 @@
 
     /**
      * Swaps recycler_2's adapter to match the selected tab; a title with no adapter leaves the
-     * current list in place.
+     * current list in place. Selecting a tab whose last load failed starts that load again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -919,31 +982,96 @@
         DefaultAdapter adapter = getAdapter(text);
         if (adapter != null) {
             recycler_2.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Finds the title's index in tabs and maps 0 to 3 to the ticket, spot, food and shopping
-     * adapters. For example, "美食" is at index 2 and gives food, while an unknown title stays at -1
-     * and gives null.
-     */
-    private DefaultAdapter getAdapter(String text) {
-        int position = -1;
+            int position = indexOfTab(text);
+            if (tabLoadState[position] == LOAD_FAILED) {
+                reloadTab(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the title's index in tabs, or -1 for an unknown title.
+     */
+    private int indexOfTab(String text) {
         for (int i = 0; i < tabs.length; i++) {
             if (text.equals(tabs[i])) {
-                position = i;
-                break;
-            }
-        }
-        return position == 0 ? ticket : position == 1 ? spot : position == 2 ? food : position == 3 ? shoping : null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the title's index in tabs and maps 0 to 3 to the ticket, spot, food and shopping
+     * adapters. For example, "美食" is at index 2 and gives food, while an unknown title gives -1
+     * and null.
+     */
+    private DefaultAdapter getAdapter(String text) {
+        int position = indexOfTab(text);
+        return position == TAB_TICKET ? ticket : position == TAB_SPOT ? spot : position == TAB_FOOD ? food : position == TAB_SHOPPING ? shoping : null;
+    }
+
+    /**
+     * Starts the load behind the tab at position again; the ticket load also refreshes the
+     * discount strip.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_TICKET:
+                loadSpotData();
+                break;
+            case TAB_SPOT:
+                loadLineData();
+                break;
+            case TAB_FOOD:
+                getFoodList();
+                break;
+            case TAB_SHOPPING:
+                getListData(initSpecialParams());
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab at position as loading. Returns false, and changes nothing, when a load for
+     * that tab is already running.
+     */
+    private boolean beginTabLoad(int position) {
+        if (tabLoadState[position] == LOAD_RUNNING) {
+            return false;
+        }
+        tabLoadState[position] = LOAD_RUNNING;
+        return true;
+    }
+
+    private void finishTabLoad(int position, boolean success) {
+        tabLoadState[position] = success ? LOAD_DONE : LOAD_FAILED;
+    }
+
+    /**
+     * Marks the tab at position as failed and, when it is the selected tab, tells the user that
+     * tapping it again retries.
+     */
+    private void onTabLoadError(int position) {
+        finishTabLoad(position, false);
+        if (getActivity() != null && tabLayout != null && tabLayout.getSelectedTabPosition() == position) {
+            Toast.makeText(getActivity(), "加载失败，再次点击标签重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Reselecting the current tab reloads its list, unless a load for it is still running.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int position = indexOfTab(tab.getText().toString());
+        if (position >= 0 && tabLoadState[position] != LOAD_RUNNING) {
+            reloadTab(position);
+        }
     }
 
     /**
